The address form sends whatever is on screen. A user can tap save with an empty name, phone number or address, with a phone number like "12", or without ever choosing a region. The server then gets empty strings and provinceCode=0. On success the screen simply closes, and the saved address is unusable.

Before anything is sent, save should check the form. It should name the first problem in a short message, put the cursor in the field that needs fixing, and keep the screen open. Surrounding spaces should not be stored.

Today `save()` builds a `RequestParams` straight from the three `ClearEditText` fields and the two code fields. It then sends a POST to `/consignees`, or a PUT to `/consignees/{id}` when `type` is "2". The comment there says it outright: field text is sent exactly as typed, with no checks, so empty strings go out as well. The save button's listener calls `activity.save()` directly, so nothing stands between the tap and the request. In add mode, a user who taps save on an untouched form sends name, phoneNumber and address as empty strings, plus provinceCode=0 and cityCode=0. The callback then closes the screen as if all went well.

The region is the subtlest part. The field comment on `provinceCode` and `cityCode` says they start at 0 and are sent as they are when nothing has been set. A 0 therefore means "never chosen", not a real province. The codes leave 0 in two ways. One is the intent extras when `type` is "2". The other is probably the picker listener, which gets the activity and most likely writes the chosen codes back into these package-visible fields. Going by that comment, I can treat a province code of 0 as "no region picked".

The natural place for the check is `save()` itself, because both the POST and the PUT path go through it. Putting it in the click listener would mean changing another class, and any other caller of `save()` would skip the checks. I read the three fields once at the top of `save()` and trim them. The same trimmed strings are then used both for the checks and for the body parameters. That way a name made only of spaces counts as empty, and what the server stores is exactly what was checked. The old comment about sending text exactly as typed becomes false, so it goes.

The checks live in a small package-private method, `checkForm(name, phone, address)`. It returns true when the form may be sent. Otherwise it reports the first problem and returns false. `save()` returns early on false, before any `RequestParams` or `HttpUtils` is created. Reporting only the first problem, not a list, suits a phone-sized form. The user fixes one thing, taps save again, and meets the next. A private helper `reject(View, String)` holds the shared part. It moves focus to the offending field when there is one, shows a `Toast` with `LENGTH_SHORT`, and returns false, so each check reads as a single `return reject(...)`.

The order is name, phone number, phone format, region, then detailed address. The phone check has two steps. An empty number gets a "please enter" message, and a non-empty but malformed one gets a "format is wrong" message, because these need different fixes. For the format I use `android.util.Patterns.PHONE` from the platform. It is deliberately loose. It accepts digits with spaces, dots, dashes, an optional leading "+country" and optional parentheses, but needs at least three characters of digit-led content. A strict 11-digit mobile rule would reject landlines and numbers with a country prefix. The server may accept those today, and I don't want to narrow what it receives beyond clearly broken input.

For the region there is no text field to focus. `addressText` is a plain `TextView` that opens the picker on tap, so `reject` takes a null view and only shows the message. I could open the picker automatically instead. But popping a dialog the user didn't ask for after a failed save feels more surprising than a short message pointing at the region row.

The messages are short Chinese strings written inline. The class already documents itself in Chinese, and there is no string resource I can rely on for them. They are plain text, with no formatting arguments.

Two examples with real values. Take an untouched add-mode form. Today it sends a POST with name="", phoneNumber="", address="", provinceCode="0" and cityCode="0". With the change, `name` trims to "". `TextUtils.isEmpty` is true, so the name field gets the focus, the toast asks for the consignee's name, and no request is made. Now take a form with name "  Wang  ", phone "12", a picked region and address "Room 3". Today that sends name="  Wang  " and phoneNumber="12". With the change, the name trims to "Wang" and passes. Phone "12" is not empty but fails `Patterns.PHONE`, because the pattern needs a digit, at least one more character, then a final digit. So the phone field is focused, the format message appears, and nothing is sent. Correct the phone to "138 0013 8000" and save again. The PUT or POST then carries name="Wang" and phoneNumber="138 0013 8000", trimmed and otherwise unchanged.

Edit mode keeps working without extra steps. Opened with type "2", the codes come from the intent, and the region text is built from them by `CitiesManager`. An existing address with real codes passes the region check at once. If the extras carried no codes, both stay 0. The form then refuses to save until a region is picked, which is better than writing zeros over the stored address. The URL choice, the HTTP method, the parameter names and the callback are all unchanged, so nothing the server relies on moves.

Several comments need updating because they describe the old behaviour. The header comment says the save button sends the form, and now it checks first. The class Javadoc is widened with one sentence saying an incomplete form stays on screen. The comment on the codes changes from "sent as they are when nothing has been set" to saying that `save()` treats a province code of 0 as unpicked and refuses to send.

New imports are `android.text.TextUtils`, `android.util.Patterns`, `android.view.View` and `android.widget.Toast`, all from the platform. `requestFocus()` is safe on the `ClearEditText` fields, because they are cast from `findViewById` and so are views. Their `getText()` is already used, so they are most likely `EditText` subclasses, but I only rely on `View` methods.

A test of `checkForm` should pin down each refusal on its own and make sure none of them sends anything. Blank or space-only name. Blank phone. Phone "12" or "abc". Province code 0 with everything else filled in. Blank address. Then a full form with spaced-out values should pass, and the sent body should carry the trimmed strings.

@@ -2,8 +2,10 @@
  * Form for adding or editing a delivery address. onCreate copies the province/city tree from
  * CitiesManager into two parallel lists. In edit mode it also fills in the fields passed in the
  * intent. A tap on the region text opens a two-level picker built from those lists. The save
- * button sends the form as a POST when adding or a PUT when editing, and ConsigneeSaveCallback
- * then closes the screen.
+ * button first checks the form: an empty name, phone number or address, a phone number that does
+ * not look like one, or a region that was never picked is reported with a toast and nothing is
+ * sent. A complete form is sent, with surrounding spaces trimmed, as a POST when adding or a PUT
+ * when editing, and ConsigneeSaveCallback then closes the screen.
  */
 package com.lorrinex.activity.order;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.lidroid.xutils.HttpUtils;
@@ -27,7 +33,8 @@
 import wight.ClearEditText;
 
 /**
- * 新增或编辑收货地址: type "1" adds, type "2" edits the consignee passed in the extras.
+ * 新增或编辑收货地址: type "1" adds, type "2" edits the consignee passed in the extras. The form is
+ * checked before it is sent, and an incomplete one stays on screen.
  */
 public class ConsigneeAddActivity extends Activity {
     /**
@@ -37,8 +44,9 @@
     ArrayList<CitiesBean> provinces = new ArrayList<CitiesBean>();
     ArrayList<ArrayList<CitiesBean.CitiesEntity>> cities = new ArrayList<ArrayList<CitiesBean.CitiesEntity>>();
     /**
-     * The province and city codes start at 0 and are sent as they are when nothing has been set,
-     * for example provinceCode=0.
+     * The province and city codes start at 0 and stay 0 until a region is set, either from the
+     * intent in edit mode or from the picker. save() treats a province code of 0 as "no region
+     * picked" and refuses to send the form.
      */
     int provinceCode;
     int cityCode;
@@ -108,12 +116,19 @@
     }
 
     void save() {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        // Nothing is sent until every field is usable. The first problem found is reported and
+        // its field gets the focus, so the user can fix the form one step at a time.
+        if (!checkForm(name, phone, address)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Field text is sent exactly as typed. There are no checks, so empty strings are sent as
-        // well.
-        params.addBodyParameter("name", nameEdit.getText().toString());
-        params.addBodyParameter("phoneNumber", phoneEdit.getText().toString());
-        params.addBodyParameter("address", addressEdit.getText().toString());
+        // Field text is sent trimmed, exactly as it was checked above.
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("phoneNumber", phone);
+        params.addBodyParameter("address", address);
         params.addBodyParameter("provinceCode", String.valueOf(provinceCode));
         params.addBodyParameter("cityCode", String.valueOf(cityCode));
         String url = SharedPrefUtils.getServerUrl(this) + "/consignees";
@@ -125,4 +140,36 @@
             new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new ConsigneeSaveCallback(this));
         }
     }
+
+    /**
+     * Returns true when the form may be sent. Otherwise shows a toast for the first missing or
+     * malformed value, moves the focus to its field where there is one, and returns false.
+     */
+    boolean checkForm(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(nameEdit, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(phoneEdit, "请输入手机号码");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return reject(phoneEdit, "手机号码格式不正确");
+        }
+        // The region has no text field to focus; the user taps the region text to pick one.
+        if (provinceCode == 0) {
+            return reject(null, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(addressEdit, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
